Buttons with the shrink-on-press effect stay shrunk when the finger slides off them, although lifting the finger there no longer counts as a click. The pressed look should end as soon as the tap stops counting, so the feedback matches what will happen.

The `scaleOnTouch` listener reacts to only three actions. `ACTION_DOWN` animates the view to 0.9 scale, and `ACTION_UP` or `ACTION_CANCEL` animate it back to 1. Every `ACTION_MOVE` is ignored. The platform's own click handling works differently. Once the pointer leaves the view's bounds plus the touch slop, it drops the pressed state, and the later `ACTION_UP` does not fire `onClick`. So a user who presses a back button and drags away sees it stay shrunk, as if the tap will go through. It won't.

The fix is to handle `ACTION_MOVE` with the same rule the view uses. I take the slop from `ViewConfiguration.getScaledTouchSlop()` and test the event's local coordinates against `-slop .. width + slop` and `-slop .. height + slop`. The coordinates are local and untransformed and so is `getWidth()`, so the view's current scale doesn't skew the test. Once the pointer leaves that area, the view animates back to 1 a single time.

A per-listener one-element boolean tracks whether the view is currently shrunk. Move events arrive every frame, so without that flag each one would restart the 100 ms animation. I considered shrinking again when the finger comes back inside. I rejected it because the platform does not restore the pressed state either, and the click is already lost, so re-shrinking would repeat the misleading cue. The listener still returns false, so the view's own click and press handling runs unchanged. `BaseFragment` probably reaches this through `BaseActivity.scaleOnTouch` and gets the same behaviour with no changes of its own.

Example with slop 16 on a 100×100 view pressed at (50,50): a move to (110,50) is inside 116, so nothing changes and the view stays at 0.9. A move to (130,50) is outside. Today the view stays at 0.9 until release. With the change it animates back to 1 right away, and the later `ACTION_UP` restores to 1 again, which does nothing. A plain tap without movement behaves exactly as before. A test should check that dragging past the slop restores scale 1 while no click fires, and that small moves within the slop keep the view shrunk.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -81,18 +82,32 @@
     }
 
     /**
-     * Shrinks the view a little while it is pressed. The listener returns false, so the view's
-     * own click handling still runs.
+     * Shrinks the view a little while it is pressed, and restores it once the pointer leaves the
+     * view plus the touch slop, since the tap no longer counts as a click then. The listener
+     * returns false, so the view's own click handling still runs.
      */
     @SuppressLint("ClickableViewAccessibility")
     static void scaleOnTouch(View view) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean[] shrunk = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    shrunk[0] = true;
                     v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).start();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    boolean inside = event.getX() >= -touchSlop && event.getY() >= -touchSlop
+                            && event.getX() < v.getWidth() + touchSlop
+                            && event.getY() < v.getHeight() + touchSlop;
+                    if (!inside && shrunk[0]) {
+                        shrunk[0] = false;
+                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    shrunk[0] = false;
                     v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
                     break;
             }
